The pharmacy selection screen loads best prices only once, when its view model is built. If the patient's drugs or quantities change while the screen is open, the prices cannot be reloaded without rebuilding the view model. Worse, the header counts drugs from the live drug set but takes distance and location from the stored response. After a change it can therefore claim a price for 3 drugs that was really computed for 2. The screen needs a way to reload prices on demand, and the header must always describe the result it sits next to.

Today the view model fires `getTopPharmacies` exactly once, from its constructor, right after injection. The only other lifecycle method is `destroy`, which unsubscribes and drops the activity. Nothing lets the screen ask for fresh prices. The drug set is injected and probably shared with other screens, so its contents can change while this one is open, and this view model has no way to catch up.

The header makes that gap visible. `getHeaderText` formats the drug plural with `mPatientDrugSet.size()`, read live each time the binding asks. The mile count and location display come from `mBestPharmacyResponse`, which holds whatever arrived last. Take a response priced for 2 drugs at distance 5, then add a third drug. Any later read of the header gives the drug plural for 3 with the mile plural for 5 and the old location. That sentence claims a combined price for 3 drugs that the server never computed. So a reload option alone is not enough. Until the reload lands, and whenever no reload happens, the header has to keep saying 2.

I will add a public `refresh` method that re-runs the request for the drug set's current contents. The activity implements the listener and binds this view model, so it can call this whenever it learns the drugs changed. Before starting, `refresh` cancels any request still pending. Two overlapping requests could otherwise finish out of order and let the older response overwrite the newer one. The unsubscribe check already lives in `destroy`, so I move it into a small private helper and call it from both places. `destroy` behaves exactly as before.

For the header, I capture the drug count at request time, as the size of the `drugList` built from `toList`. That is the same list the ids and quantities are sent from. The count is kept in a final local that the anonymous subscriber can read. `onSuccess` stores it in a new field right next to the response, and both are assigned before `notifyPropertyChanged`, so the binding never sees one without the other. `getHeaderText` then uses this field in place of the live size. Back to the example: after adding the third drug, the header still reads 2 drugs and 5 miles. Once a refresh succeeds it reads 3 drugs with the new distance.

I could instead clear the stored response at the start of a refresh, which blanks the header while loading. I would rather keep the last valid result on screen: it stays accurate about what it describes, and `onStartLoading` already tells the activity a load is running. Nothing changes before the first success either. The null guard still returns an empty string until any response has arrived.

Some edge cases. If the key is invalid at refresh time, `getTopPharmacies` returns early as it does today: nothing is sent, no callback fires, and the previous result and header stay as they were. If a refresh cancels a request that had already called `onStartLoading`, the listener sees `onStartLoading` twice and then one `onFinishLoading` from the new request. The activity probably just toggles a progress indicator, so that should be harmless, but I will check. A failed request goes through `ErrorHandledSubscriber` exactly as before. After `destroy` the activity reference is null, and `Token.getKey` would be handed null, so `refresh` returns at once in that state rather than starting a request nobody can receive.

Nothing existing changes shape. The constructor signature, the listener interface, `getHeaderText` and `destroy` keep their names and meaning. The binding still reads `getHeaderText` and the activity still constructs the view model with itself twice. The request parameters and their order stay as they are, so the server sees nothing new. The example comment in `getHeaderText` needs updating to say the drug count comes from the response, not from the drug set.

A test should pin down that the header's drug count follows the response rather than the live drug set. Load a response with 2 drugs, add one to the set without refreshing, and expect the plural for 2. Then refresh, deliver a response, and expect the plural for 3. It should also check that a second refresh unsubscribes the first pending subscription, and that `refresh` after `destroy` sends no request and fires no callback.

@@ -54,6 +54,11 @@
      * Stays null until the first success; getHeaderText returns an empty string while it is null.
      */
     private BestPharmacyResponse mBestPharmacyResponse;
+    /**
+     * Number of drugs the stored response was priced for. The header uses it instead of the live
+     * drug set size so it always matches mBestPharmacyResponse, even after the set has changed.
+     */
+    private int mResponseDrugCount;
     private Subscription mSubscription;
 
     @Inject PatientDrugSet mPatientDrugSet;
@@ -80,6 +85,7 @@
         List<String> drugIds = new ArrayList<>(mPatientDrugSet.size());
         List<Integer> quantities = new ArrayList<>(mPatientDrugSet.size());
         List<Drug> drugList = mPatientDrugSet.toList();
+        final int drugCount = drugList.size();
         for (int i = 0; i < drugList.size(); i++) {
             drugIds.add(drugList.get(i).getId());
             quantities.add(drugList.get(i).getQuantity());
@@ -100,9 +106,11 @@
                 .subscribe(new ErrorHandledSubscriber<Response<BestPharmacyResponse>>(mActivity) {
                     @Override
                     public void onSuccess(Response<BestPharmacyResponse> response) {
-                        // The response is stored before notifyPropertyChanged, because
-                        // getHeaderText reads it when the binding refreshes.
+                        // The response and the drug count it was priced for are stored before
+                        // notifyPropertyChanged, because getHeaderText reads both when the
+                        // binding refreshes.
                         mBestPharmacyResponse = response.body();
+                        mResponseDrugCount = drugCount;
                         mDataChangeListener.onTopPharmacyUpdate(mBestPharmacyResponse.getTop_pharms());
                         mDataChangeListener.onFinishLoading();
                         notifyPropertyChanged(BR.headerText);
@@ -110,13 +118,29 @@
                 });
     }
 
+    /**
+     * Requests the best pharmacies again for the current contents of the drug set, for example
+     * after drugs or quantities have changed. A request still pending is cancelled first so an
+     * older response cannot overwrite a newer one. The header keeps showing the previous result
+     * until the new response arrives. Does nothing after destroy.
+     */
+    public void refresh() {
+        if (mActivity == null) return;
+        cancelPendingRequest();
+        getTopPharmacies();
+    }
+
     @Override
     public void destroy() {
         // Unsubscribing stops onSuccess from reaching the listener or the activity after teardown.
+        cancelPendingRequest();
+        mActivity = null;
+    }
+
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        mActivity = null;
     }
 
     @Bindable
@@ -125,12 +149,13 @@
         if (mBestPharmacyResponse == null) return "";
         Resources res = mActivity.getResources();
         int mileCount = mBestPharmacyResponse.getLocation().getDistance();
-        // Each plural is picked by its count and then formatted with that same count. For example,
-        // with 2 drugs and a distance of 5, the drug plural for 2 and the mile plural for 5 are
-        // used, followed by the location's display text.
+        // Each plural is picked by its count and then formatted with that same count. The drug
+        // count is the one the response was priced for, not the drug set's current size. For
+        // example, with a response for 2 drugs and a distance of 5, the drug plural for 2 and the
+        // mile plural for 5 are used, followed by the location's display text.
         String display =
                 "Best combined price for "
-                        + String.format(res.getQuantityString(R.plurals.drug, mPatientDrugSet.size()), mPatientDrugSet.size())
+                        + String.format(res.getQuantityString(R.plurals.drug, mResponseDrugCount), mResponseDrugCount)
                         + " at stores within "
                         + String.format(res.getQuantityString(R.plurals.mile, mileCount), mileCount)
                         + " of "
